The bonus screen crashes if any bonus tier has already expired by the time its countdown starts. This can happen when the account data is a little stale or the device clock is ahead. A tier whose end time is in the past should simply have its row hidden, as already happens when a countdown runs out on screen. It should not take the whole screen down.

Each of the four set*Timer methods reads the current UTC epoch second and computes `time = lastTime - currentTime`. It then builds `ValueAnimator.ofInt(time)` and calls `setDuration(time * 1000L)`. Nothing checks `time` before that. When `lastTime` is already behind the clock, `time` is negative and the duration is negative. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the activity crashes. That is a realistic case: onCreate moves a card up whenever `getExpiredTime() != 0`, which says nothing about whether that moment has passed. The view model probably hands the same stored expiry straight to these methods. A bonus that ended a minute ago is therefore enough to trigger it.

The listener already treats "no time left" as `diff < 1` and hides the tier's row. The natural fix applies the same rule before any animator exists. If `time < 1`, the method hides that tier's row (rlBonusStartup, rlBonusManager, rlBonusBusiness or rlBonusFranchise) and returns. I considered clamping `time` to 0 and letting a zero-length animator jump straight to its end value so the listener hides the row. That relies on ValueAnimator delivering an update frame for a zero duration. It also creates an animator for nothing. An explicit early return says what it means, and it keeps the bound identical to the listener's `diff < 1`. The case `time == 0` therefore behaves as it effectively does today: the row is hidden.

The guard has to sit in all four methods, because each computes its own `time` and none shares a helper. I keep the same `binding != null` check the listeners use, to stay consistent with the class's style. When the early return happens, that tier's animator field stays null. onStop already checks each field for null before calling `end()`, so nothing else has to change there. The field's comment claims each animator stays null only until its set*Timer call, and that becomes inaccurate. I reword it to say a field also stays null when the bonus is already over at that call.

Two examples show the effect. With `lastTime = currentTime - 30`, `time` is -30. Today that means `setDuration(-30000L)`, which throws. With the guard, the row is hidden and no animator is created. With `lastTime = currentTime + 3725`, `time` is 3725. The guard is skipped, and the first frames show 01:02:05 exactly as before. With `lastTime == currentTime`, `time` is 0. Today that gives a zero-length animator that ends up hiding the row. Now the row is hidden directly.

A test should call each set*Timer with an end time in the past. It should assert that no exception is thrown and that the matching row's visibility is GONE. It should also check that a future end time still starts the countdown and leaves the field non-null, so onStop ends it.

@@ -36,8 +36,9 @@
     implements BonusMvvm.MView {
 
   /**
-   * One countdown animator per tier; each stays null until its set*Timer call, which is why onStop
-   * checks every one before ending it.
+   * One countdown animator per tier; each stays null until its set*Timer call, and also stays null
+   * when that call finds the bonus already over, which is why onStop checks every one before ending
+   * it.
    */
   private ValueAnimator timerStartUp, timerManager, timerBusiness, timerFranchise;
 
@@ -131,6 +132,12 @@
   @Override public void setStartUpTimer(int lastTime) {
     final int currentTime = (int) (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
     final int time = lastTime - currentTime;
+    // A bonus that is already over gets no animator: a negative duration would make setDuration
+    // throw, so the row is hidden right away, matching what the listener does at diff < 1.
+    if (time < 1) {
+      if (binding != null) binding.rlBonusStartup.setVisibility(View.GONE);
+      return;
+    }
     // With a single value the animator runs toward time linearly over time seconds, so time minus
     // the animated value is the seconds still remaining.
     timerStartUp = ValueAnimator.ofInt(time);
@@ -169,6 +176,10 @@
   @Override public void setManagerTimer(int lastTime) {
     final int currentTime = (int) (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
     final int time = lastTime - currentTime;
+    if (time < 1) {
+      if (binding != null) binding.rlBonusManager.setVisibility(View.GONE);
+      return;
+    }
     timerManager = ValueAnimator.ofInt(time);
     timerManager.setDuration(time * 1000L).setInterpolator(new LinearInterpolator());
     timerManager.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -200,6 +211,10 @@
   @Override public void setBusinessTimer(int lastTime) {
     final int currentTime = (int) (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
     final int time = lastTime - currentTime;
+    if (time < 1) {
+      if (binding != null) binding.rlBonusBusiness.setVisibility(View.GONE);
+      return;
+    }
     timerBusiness = ValueAnimator.ofInt(time);
     timerBusiness.setDuration(time * 1000L).setInterpolator(new LinearInterpolator());
     timerBusiness.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -231,6 +246,10 @@
   @Override public void setFranchiseTimer(int lastTime) {
     final int currentTime = (int) (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
     final int time = lastTime - currentTime;
+    if (time < 1) {
+      if (binding != null) binding.rlBonusFranchise.setVisibility(View.GONE);
+      return;
+    }
     timerFranchise = ValueAnimator.ofInt(time);
     timerFranchise.setDuration(time * 1000L).setInterpolator(new LinearInterpolator());
     timerFranchise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
